Opening a chapter from the chapter list is handled by one long method that mixes the diversion dialog, the reader launch, the link types and the closing of the chapter-list screen. The closing code is repeated for every kind of chapter, and the reader's start pages are written once as zero and then sometimes again. Any new chapter type risks forgetting a step. Please restructure this so each concern stands on its own and the closing rule exists once. Nothing a reader notices may change: same destinations, same start pages, and unknown chapter types still do nothing.

openSection currently does four jobs in one body. It decides whether the diversion dialog takes the tap, it builds and starts the reader intent, it hands URLs to AppDiversionHelper for two link types, and it closes the hosting screen when that screen is DetailChaptersActivity. Each job is simple, but they are interleaved, so following what happens for one chapter type means reading past the details of the others.

The clearest symptom is the closing step. The same instanceof check and finish call appears in the reader branch, in the type 4 branch and in the type 5 branch, and a comment in the first one has to tell the reader that the same holds below. The rule is really a single one: if the tap led somewhere, the chapter-list screen goes away. Somebody adding another type has to know to copy those three lines, and leaving them out would compile without complaint.

The second symptom is the start page. The reader branch declares two locals that are always 0, writes them as appReadPage and remoteReadPage, and then writes both extras again if the section has its read flag at 0 and a history attached. The final intent is right, because a later putExtra under the same key replaces the earlier value. Still, the choice being made is a plain either/or, and the present shape hides that.

The third is the diversion check. It is a condition wrapped around a second condition that is really a call with a long argument list, where getDescriptor().getDetail() is spelled out for almost every argument and broken across lines in awkward spots. All openSection needs from it is one answer: has the tap been dealt with or not.

So I want openSection to read as a short decision: ask the diversion step, choose a destination by type, then close the host. The diversion step becomes showDiversionDialog, which returns a boolean, and the reader launch becomes openReader. The two link branches are each a single call to AppDiversionHelper, so I keep them inline; wrapping one call in a method of its own would add names without making anything clearer.

One option is to extract only the closing lines into a helper and call it from all three branches. That removes the repeated body but keeps the repeated obligation, since a new branch could still omit the call. Putting the check once after the type chain is stronger, because any branch that completes reaches it by default.

That placement has one trap, and it is the edge case I care about most. At present a section whose type is not 0, 1, 4 or 5 matches no branch, so nothing opens and nothing closes. If I simply moved the check below the chain, a tap on such a section inside DetailChaptersActivity would close the screen without opening anything. The chain therefore needs a final else that returns. With a type of 3, the present lines fall through all the conditions and leave the screen open; the new lines enter the else and return before the closing check, with the same result.

The diversion path needs the same care. When the dialog call returns true, the current code returns straight away, and the hosting screen is not closed. In the new form showDiversionDialog passes that result back and openSection returns on it, again ahead of the closing check. When the detail is missing, or getMangaIsVulgar is anything other than 1, the helper returns false without calling AppDiversionHelper, which matches the present condition turned around.

For the reader, take a section of type 0 with a read flag of 0 and a history holding 7 for getSectionApppage and 5 for getSectionPage. The present lines put 0 and 0 into the intent and then overwrite them with 7 and 5. The new lines take the first arm and write 7 and 5 once. For the same section with a read flag of 1, the present lines leave the initial zeros in place, and the new lines reach the else arm and write 0 and 0. Both extras are always present in the intent either way, which matters because ReadActivity probably reads both of them.

The order inside the reader launch should stay as it is. startActivity comes first, then setGoToReadActivity(true) on the detail, then the finish of the host. Once the launch is its own method, the first two happen inside openReader and the finish follows after it returns, so the sequence is unchanged. The isMustPay extra is still computed from the same manga id through MangaPayHelper; I have no reason to touch that value, only to carry it across intact.

Inside the two helpers I hold the descriptor in a local ReadPageState and reach the detail through it. That shortens the argument lists without depending on anything new. The order of arguments to showChapterDiversionDialog has to be carried over exactly, including the two literal zeros after the section URL, since several neighbouring arguments may well share a type and a swap could slip past the compiler. I will check that call argument by argument.

One existing weakness stays on purpose. The diversion condition tolerates a missing detail, but the reader and link branches then dereference it. A tap with no detail would fail today and would fail in the same way afterwards. Deciding what such a tap should do is a separate behavioural question, and mixing it into a restructuring that promises no visible difference would make that promise harder to check.

Nothing outside should need adjusting. openSection is private and keeps its name and parameter, and the new helpers are private as well, so DSectionListView, which extends this class, has nothing to adapt to. Two comments do need attention: the one in markRead that says who uses the attached history should now point at openReader, and the class description can mention that opening a chapter also closes the chapter-list screen when it is the host.

Tests for this should pin down the outcomes rather than the structure. With a DetailChaptersActivity as context, types 0, 1, 4 and 5 should each finish it, while type 3 should start nothing and leave it open. A diversion dialog that returns true should also leave it open and start nothing. For the reader intent, one case with a history and a read flag of 0 should carry the saved pages, and two cases, one with a flag of 1 and one with no history, should carry zeros under both keys. With another kind of context, the link and reader types should still open without any attempt to finish it.

@@ -3,7 +3,8 @@
  * reset first rewrites the read flags of the detail's word, roll and episode section lists around
  * the current chapter id, then has the subclass redraw through bindData. Subclasses build their
  * own views in initViews and send chapter taps through sectionListener to openSection. openSection
- * opens the in-app reader, an external link or a fallback link depending on the section type.
+ * opens the in-app reader, an external link or a fallback link depending on the section type, and
+ * then closes the chapter-list screen if that is what hosts the view.
  */
 package com.ng.mangazone.common.view;
 
@@ -113,7 +114,7 @@
 		boolean finishProcess = false;
 		boolean afterCurrent = false;
 		// Each visited section is set to read (1). The one whose id matches the current chapter is
-		// set back to 0 and given the read history, which openSection later uses to resume at a
+		// set back to 0 and given the read history, which openReader later uses to resume at a
 		// saved page. Example: with flags [1, 0, 1] and the current chapter third, the second
 		// entry sets afterCurrent, the third is reset to 0 and the loop returns true at once. With
 		// flags [1, 1, 0, 0] and the current chapter second, the loop goes on past it, and the
@@ -143,69 +144,79 @@
 	 * @param entity
 	 */
 	private void openSection(MangaSectionEntity entity) {
-		// For titles flagged this way, the diversion dialog gets the first say. When it returns
-		// true, it has handled the tap and nothing else is opened.
-		if (getDescriptor().getDetail() != null && getDescriptor().getDetail().getMangaIsVulgar() == 1) {
-			if (AppDiversionHelper.showChapterDiversionDialog(context,
-					getDescriptor().getDetail().getMangaId(),
-					entity.getSectionId(), getDescriptor().getDetail()
-							.getMangaName(), getDescriptor().getDetail()
-							.getMangaSectionType(), entity.getSectionUrl(), 0, 0,
-					getDescriptor().getDetail().getIsFrameApp() == 1,
-					getDescriptor().getDetail().getFrameAppUrl(), getDescriptor()
-							.getDetail().getMangaIsOver(), getDescriptor()
-							.getDetail().getMangaVulgarDescription(),
-					getDescriptor().getDetail().getMangaVulgarImage(),
-					getDescriptor().getDetail().getMangaVulgarTitle(),
-					getDescriptor().getDetail().getAppDiversion())) {
-				return;
-			}
+		if (showDiversionDialog(entity)) {
+			return;
 		}
 		// Types 0 and 1 open the in-app reader, while types 4 and 5 hand the section URL to
 		// AppDiversionHelper. Any other type does nothing.
 		if (entity.getSectionType() == 0
 				|| entity.getSectionType() == 1) {
-			Intent in = new Intent(context,ReadActivity.class);
-			in.putExtra("id", getDescriptor().getDetail().getMangaId());
-			in.putExtra("mangaName", getDescriptor().getDetail().getMangaName());
-			// Both pages default to 0, the start of the chapter. They are overwritten below only
-			// for a section that markRead left at 0 with a history attached.
-			int appReadPage = 0;
-			int remoteReadPage = 0;
-			in.putExtra("appReadPage", appReadPage);
-			in.putExtra("remoteReadPage", remoteReadPage);
-			in.putExtra("sectionId", entity.getSectionId());
-			if (entity.getIsRead() == 0 && entity.getReadHistoryEntity() != null) {
-				in.putExtra("appReadPage",entity.getReadHistoryEntity().getSectionApppage());
-				in.putExtra("remoteReadPage",entity.getReadHistoryEntity().getSectionPage());
-			}
-			in.putExtra("isMustPay", MangaPayHelper
-					.getMustPayFlag(getDescriptor()
-							.getDetail().getMangaId()));
-			context.startActivity(in);
-			// Records on the detail that the reader was launched.
-			getDescriptor().getDetail().setGoToReadActivity(true);
-			// When hosted by the chapter-list screen, that screen closes after navigating away;
-			// the same holds in both branches below.
-			if (context instanceof DetailChaptersActivity) {
-				((DetailChaptersActivity) context).finish();
-			}
+			openReader(entity);
 		} else if (entity.getSectionType() == 4) {
 			AppDiversionHelper.openUriOrWeb(context, getDescriptor()
 							.getDetail().getMangaName(), entity.getSectionUrl(),
 							getDescriptor().getDetail().getIsFrameApp() == 1,
 							getDescriptor().getDetail().getFrameAppUrl());
-			if (context instanceof DetailChaptersActivity) {
-				((DetailChaptersActivity) context).finish();
-			}
 		} else if (entity.getSectionType() == 5) {
 			AppDiversionHelper.openUriOrFallback(context, entity.getSectionUrl(),
 					getDescriptor().getDetail().getIsFrameApp() == 1,
 					getDescriptor().getDetail().getFrameAppUrl());
-			if (context instanceof DetailChaptersActivity) {
-				((DetailChaptersActivity) context).finish();
-			}
-		}
+		} else {
+			// Nothing was opened, so the hosting screen stays.
+			return;
+		}
+		// When hosted by the chapter-list screen, that screen closes after navigating away.
+		if (context instanceof DetailChaptersActivity) {
+			((DetailChaptersActivity) context).finish();
+		}
+	}
+
+	/**
+	 * Gives the diversion dialog the first say for titles flagged as vulgar.
+	 *
+	 * @return true when the dialog has handled the tap and nothing else is to be opened
+	 */
+	private boolean showDiversionDialog(MangaSectionEntity entity) {
+		ReadPageState state = getDescriptor();
+		if (state.getDetail() == null || state.getDetail().getMangaIsVulgar() != 1) {
+			return false;
+		}
+		return AppDiversionHelper.showChapterDiversionDialog(context,
+				state.getDetail().getMangaId(), entity.getSectionId(),
+				state.getDetail().getMangaName(),
+				state.getDetail().getMangaSectionType(),
+				entity.getSectionUrl(), 0, 0,
+				state.getDetail().getIsFrameApp() == 1,
+				state.getDetail().getFrameAppUrl(),
+				state.getDetail().getMangaIsOver(),
+				state.getDetail().getMangaVulgarDescription(),
+				state.getDetail().getMangaVulgarImage(),
+				state.getDetail().getMangaVulgarTitle(),
+				state.getDetail().getAppDiversion());
+	}
+
+	/**
+	 * Starts the in-app reader on the section. A section that markRead left at 0 with a history
+	 * attached resumes at its saved pages, any other one starts at page 0.
+	 */
+	private void openReader(MangaSectionEntity entity) {
+		ReadPageState state = getDescriptor();
+		Intent in = new Intent(context, ReadActivity.class);
+		in.putExtra("id", state.getDetail().getMangaId());
+		in.putExtra("mangaName", state.getDetail().getMangaName());
+		in.putExtra("sectionId", entity.getSectionId());
+		if (entity.getIsRead() == 0 && entity.getReadHistoryEntity() != null) {
+			in.putExtra("appReadPage", entity.getReadHistoryEntity().getSectionApppage());
+			in.putExtra("remoteReadPage", entity.getReadHistoryEntity().getSectionPage());
+		} else {
+			in.putExtra("appReadPage", 0);
+			in.putExtra("remoteReadPage", 0);
+		}
+		in.putExtra("isMustPay", MangaPayHelper
+				.getMustPayFlag(state.getDetail().getMangaId()));
+		context.startActivity(in);
+		// Records on the detail that the reader was launched.
+		state.getDetail().setGoToReadActivity(true);
 	}
 
 	public int getOrder() {
